The directive parser only complains about conditionals left open at the end of input. Other misplaced conditional lines pass without a word. A #else, #elif or #endif with no open #if is kept as a plain directive. A #elif or a second #else after a group's #else is filed as one more part of the group. Both are malformed C, and the user never hears about them.

Each of these lines should be reported as an error where it stands. The parsed result should stay exactly as it is today, and so should the existing report for unterminated conditionals.

Today parse keeps two stacks in step. outer holds the list to return to for each open conditional, and open holds the ConditionalDirective objects themselves. A line opens a group when it is named and is #if, #ifdef or #ifndef. A #elif or #else is grouped only while open is non-empty, and it simply becomes another ElsePart on open.peek(). A #endif pops both stacks only when open is non-empty. Every other directive line falls into the final else branch and is appended unchanged. That includes a lone "#", a stray #elif, #else or #endif with nothing open, and every unrelated directive. The only call to state.problem is the loop after input ends, which reports each conditional still open.

Two malformations therefore go silent. The first is a #elif, #else or #endif with no conditional open. Those lines land in the final branch as AnyDirective objects, and nothing is reported. The second is a group that carries parts after its #else. The ElsePart for that line is added exactly like a legal one, so "#if A / #else / #elif B / #endif" yields a conditional with two else parts and no complaint. In C's grammar the else group must be the last part, and #elif, #else and #endif each need an open group. Both cases are errors that the user ought to see. Some later stage might trip over them, but it would be far from the offending line.

I want to keep the resulting tree exactly as it is. That matters for the report of unterminated groups at their opening lines, and for whatever consumes the SourceFile. So the new diagnostics only call state.problem and do not change where any directive goes. A stray #endif still becomes a plain directive in the current list. A #elif after #else still becomes an ElsePart of the innermost group. Recovering more cleverly, for example by dropping the stray line, would alter the output that the PP visitor and Main work from. Reporting is enough.

The stray case is the easy one. In the final else branch I check the same condition that the grouping branches reject: named, open empty, and one of isElIf, isElse or isEndIf. I report a CompileError at line with "#elif without #if", "#else without #if" or "#endif without #if". Passing line as the fragment matches how the existing report works, since cond.setFragment(line) is what the unterminated-group error later points at. A lone "#" is not named, so it stays unreported, as it should, because the null directive is legal. Other directives such as #define never satisfy the is-checks.

The after-#else case needs to know whether the innermost group already had its #else. I could try to read the last ElsePart back out of getElsePartList, but the only method on that list that this file calls is add, so I would be guessing at its API. Instead I add a third stack, last, holding the Cond of each open group's latest part. It is pushed together with outer and open when a group opens, and popped together with them at #endif, so the three always have the same size. When #elif or #else arrives and last.peek() is an ElseCond, I report "#elif after #else" or "#else after #else" at that line. Otherwise I replace the top with the new cond. I deliberately leave the ElseCond on top once it is there. If I replaced it with the IfCond of a bad #elif, a following #else would look legal, and only the first of several bad parts would be reported. With the ElseCond kept, every part after the first #else is flagged.

A plain Boolean stack would also work. Keeping the Cond instead costs nothing, and it reads naturally as "the innermost group's latest part". The instanceof ElseCond test relies only on a class this file already constructs. The pushes and pops stay next to the existing ones, so the stacks cannot drift apart.

Take "#if A", "#else", "#elif B", "#endif". Today the result is one ConditionalDirective with an ElseCond part and an IfCond part, and no problems are reported. With the change the tree is identical, and one error "#elif after #else" is reported at the third line. Now take a file whose only line is "#endif". Today the top list holds one AnyDirective and nothing is reported. Afterwards the top list is the same, and "#endif without #if" is reported at that line. Take "#if A", "#endif", "#endif": the first #endif closes the group, and the second is now reported as "#endif without #if".

Several comments turn false and have to be mended. The file header says two stacks and lists only unterminated conditionals as reported. The class javadoc should mention that misplaced conditional lines are reported. The comment on grouping says stray lines "stay plain directives", which is still true but should add that they are reported. The declaration comment and the #endif comment speak of "both stacks". The unterminated-conditional loop and its message stay untouched, and so does its order: these new problems are reported as lines are read, before the end-of-input loop runs. Included files are parsed by their own DirectiveParser in the PP visitor, so a group must be balanced within each file. That fits C, where groups do not span file boundaries.

Tests should pin down each message with the line it is reported at: a stray #elif, #else and #endif at top level, and a second #endif after a closed group. They should cover #elif after #else and #else after #else, and check that two bad parts after one #else give two reports. They should also check that a well-formed "#if / #elif / #else / #endif" reports nothing, that a lone "#" reports nothing, and that the built tree is unchanged in every malformed case.

@@ -2,8 +2,10 @@
  * Reads a file line by line through the reader, cuts each line into tokens (end finds each token's
  * extent, token picks its class) and appends the directive made from them to the list currently
  * being filled. That list changes as #if, #ifdef, #ifndef, #elif, #else and #endif lines arrive,
- * using two stacks that are pushed and popped together. Conditionals still open when input ends
- * are reported to the shared state. The result is the source file built from the top-level list.
+ * using three stacks that are pushed and popped together. Conditionals still open when input ends,
+ * #elif, #else and #endif lines with no conditional open, and #elif or #else lines after a group's
+ * #else are reported to the shared state. The result is the source file built from the top-level
+ * list.
  */
 package se.calvitix.j99.util;
 
@@ -23,7 +25,8 @@
  * Cuts each line that a reader gives into preprocessing tokens and makes a
  * directive of it: an empty line, a text line, or a directive line, which is
  * rewritten into the directive that its name selects. Conditional
- * directives are grouped here, nested to any depth.
+ * directives are grouped here, nested to any depth, and misplaced ones are
+ * reported.
  */
 public class DirectiveParser {
   /** The punctuators longer than one character, longest first. */
@@ -48,10 +51,12 @@
     // The list that the next line's directive goes into; the top-level list or the block of the
     // innermost open group.
     List<Directive> directives = top;
-    // The outer stack holds the list to return to for each open conditional, and open holds those
-    // conditionals; the two always have the same size.
+    // The outer stack holds the list to return to for each open conditional, open holds those
+    // conditionals, and last holds the condition of each one's latest part, so that a part after
+    // its #else can be reported; the three always have the same size.
     Deque<List<Directive>> outer = new ArrayDeque<List<Directive>>();
     Deque<ConditionalDirective> open = new ArrayDeque<ConditionalDirective>();
+    Deque<Cond> last = new ArrayDeque<Cond>();
     for (Fragment line = reader.read(); line != null; line = reader.read()) {
       java.util.List<Token> tokens = tokenize(line);
       if (tokens.isEmpty()) {
@@ -72,7 +77,7 @@
       boolean named = tokens.size() > 1;
       boolean opens = named && (directive.isIf() || directive.isIfDef() || directive.isIfNDef());
       // #elif and #else are grouped only while a conditional is open; otherwise they, like a stray
-      // #endif, stay plain directives.
+      // #endif, stay plain directives and are reported as misplaced.
       if (opens || named && !open.isEmpty() && (directive.isElIf() || directive.isElse())) {
         // #elif gets the same kind of condition as #if; #else gets an ElseCond with whatever
         // tokens follow it.
@@ -91,15 +96,34 @@
           directives.add(conditional);
           outer.push(directives);
           open.push(conditional);
+          last.push(cond);
         } else {
+          // A part after #else is still added, so the group is built as before, but it is
+          // reported. Once a group has its #else, that ElseCond stays on top of last, so every
+          // later part of the group is reported too.
+          if (last.peek() instanceof ElseCond) {
+            state.problem(new CompileError(line,
+                (directive.isElIf() ? "#elif" : "#else") + " after #else"));
+          } else {
+            last.pop();
+            last.push(cond);
+          }
           open.peek().getElsePartList().add(new ElsePart(cond, block));
         }
         directives = block.getDirectiveList();
       } else if (named && !open.isEmpty() && directive.isEndIf()) {
-        // #endif closes only the innermost group, popping both stacks at once.
+        // #endif closes only the innermost group, popping all three stacks at once.
         open.pop();
+        last.pop();
         directives = outer.pop();
       } else {
+        // A #elif, #else or #endif with no conditional open is kept as a plain directive, but it
+        // is reported at its own line.
+        if (named && open.isEmpty()
+            && (directive.isElIf() || directive.isElse() || directive.isEndIf())) {
+          state.problem(new CompileError(line, (directive.isElIf() ? "#elif"
+              : directive.isElse() ? "#else" : "#endif") + " without #if"));
+        }
         directives.add(directive);
       }
     }
